The line-page test for booking a picked time does not prove what its name says. It only books while the page shows 07:10, which is also the departure the page opens with, so a booking screen that ignored the picked time would still pass. When it goes back to departure 7, the canned BGInfo reply still describes departure 8 (07:40). Any reload after that click can bring the old data back, and the booking checks may then read the wrong time.

The test should book on both booking screens while 07:40 is picked. It should also give the page departure 7's data before going back to it, so each booking sees only the departure that was picked.

The test opens the line page with id extra "7" and answers BGInfo with departure 7 (bstime 07:10). Before clicking the button with view id 8, it switches the reply to departure 8, and the comment says why: so that any load after the click sees departure 8's data. It then clicks button 7 and waits for the start-time text to read 07:10, but it never switches the reply back. After that click the backend still answers BGInfo with bgoodsId 8 and bstime 07:40.

If the page reloads on a time click, which the switch before the click on 8 suggests it probably does, two outcomes are possible. The time may change to 07:10 from the button label first, so the wait passes at once. The reload then writes 07:40 back while the booking buttons are pressed, and busname comes out as "天通苑----国贸(发车时间: 07:40)" instead of the asserted 07:10 string. Or the reload lands first, and the wait for 07:10 never passes. Either way, the result depends on timing rather than on the page's logic.

The second gap is in what the bookings prove. Both booking checks run only on 07:10, and the page opened on 07:10. If OpenLineInfo built busname from the departure it was opened with and ignored the pick, the expected string would still be "天通苑----国贸(发车时间: 07:10)". The test would pass, even though it is named for booking the picked time.

I want one purpose here: every booking the test makes should see exactly the departure that was picked. That has two parts. The test has to book while a departure other than the opening one is picked, and it has to keep the canned reply in step with the button being clicked, in both directions.

To keep the reply in step, I build the two full replies once, as seven and eight, from the shared line tail. The first answer uses seven. The switch before clicking 8 uses eight, and a new switch back to seven comes before clicking 7. With that, a reload after the click on 7 returns 07:10, the value the wait checks for, so nothing can flip the page back to 07:40.

Booking now happens twice, so I move the two booking steps into a private helper, assertBookings, that takes the page and the expected busname. It clicks bt_ydsyr and checks the busname of the next started activity. Then it clicks bt_tcyd, picks item 0 from the latest alert dialog, and checks the busname again. These are the same calls the test already makes, only reused. The test calls the helper with the 07:40 string right after the page settles on 07:40. It calls it again with the 07:10 string after returning to 7. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second bt_tcyd click reads its own dialog rather than the first one. getNextStartedActivity also consumes each intent, so the four intent checks do not read one another's intents.

Another way would be to book only at 07:40 and drop the return to 7. That would lose the check that going back restores the earlier departure, so I keep both rounds. I also considered checking the BGInfo request for the picked id. The test does not show which parameter carries that id, and the busname text already shows which departure the page holds.

No existing check is loosened. The 07:10 busname is still asserted on both screens, and its comment stays beside that call. The new checks add the 07:40 busname on both screens. The header comment at the top of the file described the second test as following the time buttons to the two booking screens. I reword it to say that each picked time is booked on both screens.

For example, take the picks 8 and then 7 with bookings after each. Today there is no booking after 8, and after 7 the reply still says 07:40. Under the new lines, the booking after 8 must give "天通苑----国贸(发车时间: 07:40)". With the reply switched back, the booking after 7 must give "天通苑----国贸(发车时间: 07:10)".

@@ -1,8 +1,9 @@
 /*
  * Checks the bus-line screens under Robolectric, with each backend action given a fixed JSON reply
  * through the Backend rule before the screen under test is built. The first test follows the line
- * list from its loaded rows to the line page that one row opens. The second follows a line page
- * from its time buttons to the two booking screens. The third follows the area picker and the
+ * list from its loaded rows to the line page that one row opens. The second picks each time
+ * button of a line page in turn and books that time on both booking screens. The third follows
+ * the area picker and the
  * keyword search into the list request. Screens load after setup returns, so each check polls with
  * Backend.waitFor or waitForRequest instead of asserting straight away.
  */
@@ -93,7 +94,11 @@
 				+ "\"single\":\"1\",\"limit_state\":\"1\",\"limit_day\":{\"1,6\":\"\"},\"limit_day_ex\":{\"1,6\":\"\"},"
 				+ "\"timelist\":[{\"gids\":\"7\",\"bstime\":\"07:10\"},{\"gids\":\"8\",\"bstime\":\"07:40\"}]}}";
 		// The first reply describes departure 7, which matches the id extra the page opens with.
-		backend.answer("BGInfo", "{\"v_llist\":{\"bgoodsId\":\"7\",\"bstime\":\"07:10\"," + line);
+		// The reply for departure 8 is kept beside it, so each time button can be given its own
+		// departure's data before it is clicked.
+		String seven = "{\"v_llist\":{\"bgoodsId\":\"7\",\"bstime\":\"07:10\"," + line;
+		String eight = "{\"v_llist\":{\"bgoodsId\":\"8\",\"bstime\":\"07:40\"," + line;
+		backend.answer("BGInfo", seven);
 		// as 我的订单 opens an order's line
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenLineInfo.class).putExtra("id", "7").putExtra("type", "ykxl");
 		final OpenLineInfo page = Robolectric.buildActivity(OpenLineInfo.class, intent).setup().get();
@@ -103,23 +108,21 @@
 		assertTrue(Backend.waitFor(() -> page.findViewById(8) != null));
 		// The reply is switched to departure 8 before its button is clicked, so any load after the
 		// click sees departure 8's data.
-		backend.answer("BGInfo", "{\"v_llist\":{\"bgoodsId\":\"8\",\"bstime\":\"07:40\"," + line);
+		backend.answer("BGInfo", eight);
 		page.findViewById(8).performClick();
 		assertTrue(Backend.waitFor(() -> "07:40".equals(time.getText().toString())));
-		// Going back to 7 leaves the page on 07:10, the departure that the booking checks below
-		// rely on.
+		// The page opened on 07:10, so only a booking made after a different pick shows that the
+		// booking screens follow the picked time and not the opening one.
+		assertBookings(page, "天通苑----国贸(发车时间: 07:40)");
+		// The reply is switched back to departure 7 before its button is clicked, so a load after
+		// that click cannot bring back departure 8's 07:40 while the bookings below run.
+		backend.answer("BGInfo", seven);
 		page.findViewById(7).performClick();
 		assertTrue(Backend.waitFor(() -> "07:10".equals(time.getText().toString())));
 
-		page.findViewById(R.id.bt_ydsyr).performClick();
 		// busname is bsloop, then ----, then beloop, followed by the picked start time in
 		// parentheses; 天通苑, 国贸 and 07:10 give the string asserted here.
-		assertEquals("天通苑----国贸(发车时间: 07:10)", shadowOf(page).getNextStartedActivity().getStringExtra("busname"));
-		page.findViewById(R.id.bt_tcyd).performClick();
-		// bt_tcyd first shows a choice dialog; item 0 leads to a screen that gets the same
-		// busname.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("天通苑----国贸(发车时间: 07:10)", shadowOf(page).getNextStartedActivity().getStringExtra("busname"));
+		assertBookings(page, "天通苑----国贸(发车时间: 07:10)");
 	}
 
 	@Test
@@ -163,4 +166,16 @@
 		// The typed keyword must be the last part of v_ldata, as |keyword:望京.
 		assertTrue(Backend.waitFor(() -> String.valueOf(backend.sent("dzLine", "v_ldata")).endsWith("|keyword:望京")));
 	}
+
+	/**
+	 * Clicks both booking buttons of the line page and checks that the screen each one starts
+	 * gets the given busname. bt_tcyd first shows a choice dialog; item 0 leads to its screen.
+	 */
+	private static void assertBookings(OpenLineInfo page, String busname) {
+		page.findViewById(R.id.bt_ydsyr).performClick();
+		assertEquals(busname, shadowOf(page).getNextStartedActivity().getStringExtra("busname"));
+		page.findViewById(R.id.bt_tcyd).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(busname, shadowOf(page).getNextStartedActivity().getStringExtra("busname"));
+	}
 }
